When the main screen is recreated, for example on rotation or when the app comes back after the process was killed, it gets a second home tab and a second user tab. The fragment manager puts the old tabs back into the container, and then fresh ones are added on top of them. The stale tabs stay in the container, never receive the shop page, and still get every permission result. Which tab was selected is also lost. Each tab should exist exactly once across recreation, and the tab that was showing should stay selected.

Today upView always builds a fresh HomeFragment and a fresh UserFragment. It adds both to R.id.main_container in one transaction, hides the user tab and commits with commitNow. It never checks whether the container already holds tabs. On a first launch that is fine. When the activity is recreated, though, the support FragmentManager restores every fragment it had before, along with its hidden or shown state. This happens before upView gets a chance to run, so the new pair is added next to the restored pair.

Take a rotation while the home tab is selected. Before rotating, the manager holds two fragments: the home tab, shown, and the user tab, hidden. After rotating, the restored home and user come back, and then a new home and a new user are added. getSupportFragmentManager().getFragments() now returns four entries. The homeFragment and userFragment fields point at the new pair only.

From then on, onResume passes the shop page to the new home tab through getShopPageResume. The restored home tab is still shown and still in the container, but it never gets data again. The new home tab is probably drawn over it, so the stale one just sits underneath and keeps its state for nothing. The permission forwarding loop goes over every attached fragment, so each answer reaches two home tabs and two user tabs. Any tab that reacts to a grant does its work twice.

Now take a rotation while the user tab is selected. The restored user tab comes back visible. upView then calls showTab(homeFragment, userFragment), which shows the new home tab and hides the new user tab, and colours the home label red. The selection the user made is gone. The restored user tab is still shown underneath, and tapping back to the user tab only shows the new copy on top of the old one.

The root cause is that upView has no way to recognise the tabs it added before. The tabs are added without tags, and upView does not receive a saved-state bundle, so it cannot tell a first start from a recreation. The cleanest signal the code already has access to is the FragmentManager itself. If the tabs are added under fixed tags, findFragmentByTag finds the restored instances on recreation and returns null on a first start. I give each tab its own private constant, TAG_HOME and TAG_USER, so the strings live in one place.

With the tags in place, upView looks up both tags first. For each tab it either adopts the restored instance into its field or creates a new one and adds it to the container under its tag. A new user tab is still hidden in the same transaction, as before. I check with instanceof before casting, so a fragment of an unexpected type under the tag leads to a fresh tab instead of a ClassCastException. The transaction is committed with commitNow just as today, so showTab can rely on both fragments being attached. When both tabs were restored, the transaction is empty, and committing an empty transaction is harmless.

For the selected tab I considered storing the choice in onSaveInstanceState. That needs the bundle, and upView does not receive it. It would also duplicate state the FragmentManager already keeps, because the hidden flag of each fragment survives recreation. So I read it from there. If the restored user tab exists and isHidden() is false, the user tab was showing, and upView calls showTab(userFragment, homeFragment). In every other case, including a first start, it calls showTab(homeFragment, userFragment) exactly as today. showTab then colours the labels, so they match the tab that is really on screen.

Edge cases. If only one tab is found, for example the user tab is restored but the home tab is not, the missing tab is created fresh. A newly added home tab is not hidden in that transaction. If the restored user tab was showing, showTab(userFragment, homeFragment) hides the new home tab straight away. If the restored user tab was hidden, the home tab is shown, which is the normal default. If neither tag is found, the behaviour is the same as the current first-start path, only with tags attached. Untagged tabs from an earlier install are not a concern, because saved fragment state does not survive a process that is started fresh after an update.

Rework the two examples with the new lines. Rotating with the home tab selected: both tags resolve, no fragments are added, getFragments() returns two entries, and userWasShowing is false, so the home tab is shown and its label is red. onResume now delivers the shop page to the tab the user actually sees. Rotating with the user tab selected: both tags resolve, the restored user tab is not hidden, so userWasShowing is true. The user tab stays in front, the home tab stays hidden, and the user label is red. In both cases a permission result reaches each tab once.

I am deliberately leaving the permission forwarding loop as it is. Once the duplicates are gone, the attached fragments are the two tabs again, plus whatever else the app may attach. Narrowing the loop to the two fields would change who receives results, which the problem does not call for. I only extend its comment to say that recreation no longer leaves stale copies that would get a second delivery.

The click listeners and showTab stay unchanged. They compare against the homeFragment and homeFragment/userFragment fields by reference, and those fields now always hold the instances that are in the container. The instance handling, upDataEase, the version request and onResume are not touched. The login screen that calls MainActivity.instance.upDataEase() keeps working exactly as before. The file-level comment and the class Javadoc describe how the tabs are set up, so I update both to say that the tabs are added once under fixed tags and reused after recreation. FragmentManager needs a new import.

A test should recreate the activity, with an ActivityScenario and recreate(), first with the home tab selected and then with the user tab selected. After each recreation it should assert that getFragments() contains exactly two fragments, and that the tab that was showing before is the one that is not hidden. It should also assert that the matching label has the red colour and that the fields point at the attached instances. A first-launch case should still open on the home tab with the user tab hidden.

@@ -1,6 +1,8 @@
 /*
- * Builds two tabs in one container: both fragments are added at once and switched by show and
- * hide, so each keeps its state, and the tab labels are recolored to match. upView also publishes
+ * Builds two tabs in one container: both fragments are added once under fixed tags and switched
+ * by show and hide, so each keeps its state, and the tab labels are recolored to match. When the
+ * activity is recreated, the tabs the fragment manager restored are reused and the tab that was
+ * showing stays selected, instead of a second pair being stacked on top. upView also publishes
  * the activity through the static instance field, loads chat conversations if the chat client is
  * already logged in, and stores the version answer's text and URL in SpUtil. onResume fetches the
  * shop page on every resume and passes it to the home fragment. Errors from both requests are
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.hyphenate.chat.EMClient;
@@ -27,8 +30,9 @@
 import com.brameria.supercommunity.utils.SpUtil;
 
 /**
- * The hub after login: the home tab (HomeFragment) and the user tab (UserFragment). Each resume
- * loads the shop page and hands it to the home tab. The version answer is fetched once, for the
+ * The hub after login: the home tab (HomeFragment) and the user tab (UserFragment), each present
+ * once in the container, also after the activity is recreated. Each resume loads the shop page
+ * and hands it to the home tab that is on screen. The version answer is fetched once, for the
  * forced-update dialog's text and download URL; permission answers go on to the tabs that asked.
  */
 public class MainActivity extends BaseActivity {
@@ -38,6 +42,9 @@
      * entry.
      */
     public static MainActivity instance;
+    /** Tags that let upView find the tabs again after the activity is recreated. */
+    private static final String TAG_HOME = "main_tab_home";
+    private static final String TAG_USER = "main_tab_user";
     private HomeFragment homeFragment;
     private UserFragment userFragment;
     private TextView tvTabHome, tvTabUser;
@@ -48,17 +55,37 @@
         hideTitleBar();
         tvTabHome = findViewById(R.id.tv_tab_home);
         tvTabUser = findViewById(R.id.tv_tab_user);
-        homeFragment = new HomeFragment();
-        userFragment = new UserFragment();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // After a recreation the fragment manager has already put the old tabs back into the
+        // container; they are picked up by tag so that no second pair is added on top of them.
+        Fragment restoredHome = fragmentManager.findFragmentByTag(TAG_HOME);
+        Fragment restoredUser = fragmentManager.findFragmentByTag(TAG_USER);
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        if (restoredHome instanceof HomeFragment) {
+            homeFragment = (HomeFragment) restoredHome;
+        } else {
+            homeFragment = new HomeFragment();
+            ft.add(R.id.main_container, homeFragment, TAG_HOME);
+        }
+        if (restoredUser instanceof UserFragment) {
+            userFragment = (UserFragment) restoredUser;
+        } else {
+            userFragment = new UserFragment();
+            ft.add(R.id.main_container, userFragment, TAG_USER).hide(userFragment);
+        }
         // commitNow runs the adds synchronously, so showTab can show and hide both fragments
         // straight after.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.main_container, homeFragment)
-                .add(R.id.main_container, userFragment)
-                .hide(userFragment).commitNow();
+        ft.commitNow();
         tvTabHome.setOnClickListener(v -> showTab(homeFragment, userFragment));
         tvTabUser.setOnClickListener(v -> showTab(userFragment, homeFragment));
-        showTab(homeFragment, userFragment);
+        // A restored user tab that is not hidden was the one showing before the recreation, so it
+        // stays selected; otherwise the home tab opens.
+        boolean userWasShowing = restoredUser instanceof UserFragment && !restoredUser.isHidden();
+        if (userWasShowing) {
+            showTab(userFragment, homeFragment);
+        } else {
+            showTab(homeFragment, userFragment);
+        }
         upDataEase();
         apiManager.getVersion(new OnSubscribeListener<AboutVersionBean>() {
             @Override
@@ -81,7 +108,8 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Every attached fragment receives every result, so each tab must match the request code
-        // against its own requests.
+        // against its own requests. Since the tabs are reused after a recreation, no stale copy of
+        // a tab is attached to receive a second delivery.
         for (Fragment tab : getSupportFragmentManager().getFragments()) {
             tab.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
